Applying an effect to a full-size picture builds an int array as large as the whole picture, next to the input and the output bitmaps. On a large photo that array alone takes tens of megabytes and can run the app out of memory. The channel effects also redo the same arithmetic for every pixel, and the hue effect allocates a new array for each pixel. The effects should hold only a bounded working buffer whatever the picture size, and should do per-value work once per value. Every effect must still give exactly the same colours as today.

All effects in this class go through `jedesPixel`. It reads the complete picture with one `getPixels` call into `int[] p = new int[w * h]`, calls the `Pixel` callback on every entry, then creates the output bitmap and writes everything back with one `setPixels`. While this runs, the program holds the source bitmap, the whole-picture int array and the new output bitmap. For the thumbnails in the gallery that hardly matters. The same methods are also applied to `mBitmap`, which is probably the full working picture. For a picture of 4000 by 3000 the array is 12,000,000 ints, about 48 MB, on top of two bitmaps of the same size. That is a realistic out-of-memory case on a phone.

The fix for memory is to walk the picture in horizontal strips. I create the output bitmap first and allocate one buffer of `w * min(STREIFEN, h)` ints. For each strip I read `zeilen = min(STREIFEN, h - y)` rows at offset `y`, run the callback over `w * zeilen` entries, and write those rows to the same place in the output. With `STREIFEN` at 64, the 4000-wide example needs 256,000 ints, about 1 MB, instead of 48 MB. The number of `getPixels`/`setPixels` calls grows from one to `ceil(h / 64)`. That is negligible next to the per-pixel work. The last strip can be shorter than the buffer, so both the read height and the loop bound use `zeilen`. The buffer is reused, and entries beyond `w * zeilen` are left over from the previous strip but are never read or written back. A picture lower than 64 rows gives a single strip and behaves exactly like today.

I considered processing one row at a time. It would be even smaller, but it costs a native call pair per row for nothing. A fixed strip keeps the memory bound and the call count both low. I also considered letting callers pass a buffer. No caller has one, and every present call must keep compiling unchanged. So the strip size stays a detail inside the class.

The second weakness is the per-value work. `doColorFilter` computes `r * red / 100` and then clamps, for each channel of each pixel. `boost` does the same with `r * (1 + percent)`. Each channel only ever takes 256 values, so the results can be computed once into tables. `doGamma` already does exactly that with its `tabelle`, but it writes its own anonymous `Pixel` just to look values up. I add a small helper `jedenKanal` that takes three 256-entry tables and applies them while keeping alpha. Gamma, colour filter and boost then all end in one call to that helper. That removes the three near-identical anonymous classes as well.

Exactness matters, because the task asks for identical colours. For `doColorFilter` I fill the tables with the very same expression, `begrenzen(i * red / 100)`. That is `(i * red) / 100` in double, exactly as `r * red / 100` is today. I do not pre-divide `red` by 100. `i * (red / 100)` can round differently in the last bit, and right at an integer boundary that could change the truncated value. For `boost`, `i * (1 + percent)` is an int times a float, so it is evaluated in float and then widened to double for `begrenzen`. That is the same path as `r * (1 + percent)` today. With `boost(src, 1, 2f)` a red of 100 gives 300 and is clamped to 255 both before and after. A red of 50 gives 150 in both. Green and blue pass through unchanged, because their tables are the identity.

`boost` needs care with `type`. Today a type other than 1, 2 or 3 simply leaves the picture unchanged, because none of the three `if`s fires. In the new form every table starts as the identity. Only when `type` lies between 1 and 3 is the table at `type - 1` replaced. So an unknown type still gives an unchanged copy and cannot index outside the array. The `final` modifiers on the parameters of `boost` and `doColorFilter` are no longer needed, because no anonymous class captures them. Dropping them changes nothing for callers.

Sepia cannot become a per-channel table, because the grey value mixes all three inputs. What I can do is hoist the constant offsets `depth * red`, `depth * green` and `depth * blue` out of the callback into three final doubles. Each is an int times a double in both places, so the sums and the clamped results do not change. With depth 50 and shares 0.75, 0.30, 0.06, the offsets are 37.5, 15.0 and 3.0. A mid-grey pixel of 128, 128, 128 has a grey of 128.0, up to floating-point rounding in the weighted sum. That rounding is the same before and after. The pixel becomes 165, 143, 131 either way.

`tintImage` allocates `new float[3]` for every pixel, which means twelve million small arrays for the large example. `Color.RGBToHSV` overwrites all three entries on every call. So one array kept as a field of the anonymous `Pixel` is enough. Each call of `tintImage` creates its own instance, so two pictures processed at the same time still do not share the array. The hue arithmetic itself stays exactly as it is.

Edge cases: a null source still returns null. `jedesPixel` checks first, and the table-building methods only waste the few microseconds of filling 768 ints before passing null through, as `doGamma` already does today. A picture with zero width or height cannot come from a decoder. If one did, `createBitmap` would reject it as before, only earlier in the method. The output is still a new ARGB_8888 bitmap of the same size, so the class comment remains true. I add a sentence on the strip processing to the comment of `jedesPixel`.

A test should compare each effect against the present per-pixel formulas on bitmaps of awkward heights. Useful heights are 1, 63, 64, 65 and 130, so that a short last strip and exact multiples are both covered. Pixels should have varied alpha, and the test should assert equality of every pixel. It should also pin down `boost` with type 0 and type 4 returning an unchanged copy. Finally, it should check `doColorFilter` with a non-round percentage such as 33.3, to guard the exact order of the table arithmetic.

@@ -14,19 +14,28 @@
 		int neu(int a, int r, int g, int b);
 	}
 
+	/** Rows handled at once, so only a strip of the picture is held as an int array. */
+	static final int STREIFEN = 64;
+
+	/** Runs f over every pixel, strip by strip, into a new ARGB_8888 picture of the same size. */
 	static Bitmap jedesPixel(Bitmap src, Pixel f)
 	{
 		if (src == null) return null;
 		int w = src.getWidth(), h = src.getHeight();
-		int[] p = new int[w * h];
-		src.getPixels(p, 0, w, 0, 0, w, h);
-		for (int i = 0; i < p.length; i++)
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int[] p = new int[w * Math.min(STREIFEN, h)];
+		for (int y = 0; y < h; y += STREIFEN)
 		{
-			int c = p[i];
-			p[i] = f.neu(Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c));
+			int zeilen = Math.min(STREIFEN, h - y);
+			src.getPixels(p, 0, w, 0, y, w, zeilen);
+			int n = w * zeilen;
+			for (int i = 0; i < n; i++)
+			{
+				int c = p[i];
+				p[i] = f.neu(Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c));
+			}
+			out.setPixels(p, 0, w, 0, y, w, zeilen);
 		}
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		out.setPixels(p, 0, w, 0, 0, w, h);
 		return out;
 	}
 
@@ -35,15 +44,28 @@
 		return v < 0 ? 0 : v > 255 ? 255 : (int) v;
 	}
 
-	/** Grey picture toned by depth times each colour share: (50, .75, .30, .06) gives sepia. */
-	public static Bitmap createSepiaToningEffect(Bitmap src, final int depth, final double red, final double green, final double blue)
+	/** Looks every channel up in its own table of 256 values; alpha stays. */
+	static Bitmap jedenKanal(Bitmap src, final int[] rot, final int[] gruen, final int[] blau)
 	{
 		return jedesPixel(src, new Pixel()
 		{
 			public int neu(int a, int r, int g, int b)
 			{
+				return Color.argb(a, rot[r], gruen[g], blau[b]);
+			}
+		});
+	}
+
+	/** Grey picture toned by depth times each colour share: (50, .75, .30, .06) gives sepia. */
+	public static Bitmap createSepiaToningEffect(Bitmap src, final int depth, final double red, final double green, final double blue)
+	{
+		final double plusRot = depth * red, plusGruen = depth * green, plusBlau = depth * blue;
+		return jedesPixel(src, new Pixel()
+		{
+			public int neu(int a, int r, int g, int b)
+			{
 				double grau = 0.3 * r + 0.59 * g + 0.11 * b;
-				return Color.argb(a, begrenzen(grau + depth * red), begrenzen(grau + depth * green), begrenzen(grau + depth * blue));
+				return Color.argb(a, begrenzen(grau + plusRot), begrenzen(grau + plusGruen), begrenzen(grau + plusBlau));
 			}
 		});
 	}
@@ -56,40 +78,32 @@
 		for (int c = 0; c < 3; c++)
 			for (int i = 0; i < 256; i++)
 				tabelle[c][i] = begrenzen(255.0 * Math.pow(i / 255.0, 1.0 / gamma[c]) + 0.5);
-		return jedesPixel(src, new Pixel()
-		{
-			public int neu(int a, int r, int g, int b)
-			{
-				return Color.argb(a, tabelle[0][r], tabelle[1][g], tabelle[2][b]);
-			}
-		});
+		return jedenKanal(src, tabelle[0], tabelle[1], tabelle[2]);
 	}
 
 	/** Keeps the given percentage of each channel. */
-	public static Bitmap doColorFilter(Bitmap src, final double red, final double green, final double blue)
+	public static Bitmap doColorFilter(Bitmap src, double red, double green, double blue)
 	{
-		return jedesPixel(src, new Pixel()
+		int[][] t = new int[3][256];
+		for (int i = 0; i < 256; i++)
 		{
-			public int neu(int a, int r, int g, int b)
-			{
-				return Color.argb(a, begrenzen(r * red / 100), begrenzen(g * green / 100), begrenzen(b * blue / 100));
-			}
-		});
+			t[0][i] = begrenzen(i * red / 100);
+			t[1][i] = begrenzen(i * green / 100);
+			t[2][i] = begrenzen(i * blue / 100);
+		}
+		return jedenKanal(src, t[0], t[1], t[2]);
 	}
 
 	/** Raises one channel (type 1 red, 2 green, 3 blue) by the factor 1 + percent. */
-	public static Bitmap boost(Bitmap src, final int type, final float percent)
+	public static Bitmap boost(Bitmap src, int type, float percent)
 	{
-		return jedesPixel(src, new Pixel()
+		int[][] t = new int[3][256];
+		for (int i = 0; i < 256; i++)
 		{
-			public int neu(int a, int r, int g, int b)
-			{
-				if (type == 1) r = begrenzen(r * (1 + percent));
-				if (type == 2) g = begrenzen(g * (1 + percent));
-				if (type == 3) b = begrenzen(b * (1 + percent));
-				return Color.argb(a, r, g, b);
-			}
-		});
+			t[0][i] = t[1][i] = t[2][i] = i;
+			if (type >= 1 && type <= 3) t[type - 1][i] = begrenzen(i * (1 + percent));
+		}
+		return jedenKanal(src, t[0], t[1], t[2]);
 	}
 
 	/** Turns every hue by degree degrees. */
@@ -97,9 +111,10 @@
 	{
 		return jedesPixel(src, new Pixel()
 		{
+			final float[] hsv = new float[3];
+
 			public int neu(int a, int r, int g, int b)
 			{
-				float[] hsv = new float[3];
 				Color.RGBToHSV(r, g, b, hsv);
 				hsv[0] = (hsv[0] + degree) % 360;
 				return Color.HSVToColor(a, hsv);
